The example always builds the same three information flows (torque realized by the connector, heat plain, status inherited), and it ignores any command-line arguments. To see how the dialog behaves with other setups, such as a flow that is both realized and inherited, more flows, or none realized, someone has to edit and recompile the example. It should be possible to choose from the command line which flows the model holds, what each conveys, and which start out realized or inherited. Running it without arguments should still give today's model. Mistyped arguments should stop the run with a clear message.

Right now `main` discards `args` and queues `open` on the event dispatch thread. `open` loads the plug-in, builds the two composite parts and the `drive` connector with its diagram views, and then calls `flow` three times with fixed names. Torque gets the connector added to its realizations. Heat is left alone. Status is kept in a local so that `Set.of(inherited)` can be handed to the `Configurator`. Because the flows are hard-coded, the example can only ever show one picture of the dialog: one ticked row, one plain row and one inherited row.

The need comes from what the example is for. It shows what the dialog does with realized and inherited flows, and the interesting cases are combinations. A flow can be inherited and already realized. There can be many candidates. There can be an inherited flow the connector does not realize. Reaching any of these today means changing source code. The model-building part of `open` is already shaped around a list of (name, conveyed, realized?, inherited?) facts, so lifting those facts out to the command line is a natural step.

I want a small, explicit option syntax rather than positional arguments. `--flow NAME=CONVEYED` adds a flow that conveys a new classifier named CONVEYED, and it may repeat. `--realized NAME` makes the connector start out among that flow's realizations. `--inherited NAME` marks the flow as inherited. Each option takes exactly one value, so the parser walks the arguments in pairs. With no arguments at all, the spec is filled with torque=Torque, heat=Heat and status=Status, torque realized and status inherited. That is the same model `open` builds today, so the documented `mvn exec:java` run does not change.

Parsing belongs on the main thread, in `main`, before `invokeLater`. A bad argument then throws an `IllegalArgumentException` straight out of `main`, before the plug-in is initialised or any Swing component is made. If parsing ran inside `open` on the dispatch thread, the error would surface as an uncaught exception on that thread after the plug-in had already been set up, which is a worse experience. `main` therefore builds a `ModelSpec` and queues `() -> open(spec)`. The spec is never mutated after parsing, so handing it across threads this way is safe: `invokeLater` gives the needed happens-before ordering.

I keep the parsed data in a small private nested class, `ModelSpec`, placed next to `Configurator`. A `LinkedHashMap` from flow name to conveyed classifier name keeps the flows in command-line order, so they are created in the order the user wrote them. Two `LinkedHashSet`s hold the realized and inherited names. I considered a spec string such as `torque:Torque+realized`, but that packs several facts into one token and needs its own escaping rules. Separate options can be read on sight and compose freely, so a flow can be both realized and inherited by naming it under both options.

Validation has several cases. An argument that is not one of the three options is rejected with "Unknown argument X." plus the usage line. I check the option name before checking for a value, so a stray word at the end is reported as unknown rather than as "needs a value". An option in last position with no value is rejected. A `--flow` value must contain `=` with something on both sides, so `x`, `=X` and `x=` all fail. A flow name given twice is rejected. The map could not hold both entries anyway, and silently keeping the second conveyed name would hide a typo.

`--realized` and `--inherited` names are checked only after all arguments are read, so their order relative to `--flow` does not matter. `--realized torque --flow torque=Torque` is as valid as the reverse. A name that no `--flow` defines is an error. Otherwise a typo would silently leave a row unmarked, which is exactly what someone trying out the dialog would not notice.

One consequence is that a non-empty argument list always holds at least one `--flow` or else fails. Realized and inherited marks need a defined flow, and every argument must be an option, so no input can produce a model with zero flows. Since nothing asks for an empty dialog, I do not add a separate check for that.

In `open`, the three fixed `flow` calls become a loop over the spec's entries. For each entry, `flow(project, name, conveyed)` creates the flow and its classifier as now. The connector is added to `getRealizations()` when the name is in the realized set, and the flow goes into a `LinkedHashSet` of inherited flows when it is marked. The configurator receives `Collections.unmodifiableSet(inherited)`. It only ever copies that set into `FlowsDialogData`, so the read-only view keeps the guarantee that `Set.of` gave before. The `flow` helper itself does not change. Its note that names may repeat stays true of the helper, even though the parser no longer lets repeats reach it.

Several comments become false and need mending. The header at the top of the file says the model has three information flows. The class javadoc only mentions the plain run. In `collectDialogData`, one comment says the scan finds "torque, heat and status" and another singles out status as both possible and inherited. I rewrite these to say the set is the default, and that in general every inherited flow is also among the possible flows because the scan already added it. The comments tied to the old fixed torque, heat and status lines in `open` go away with those lines. Their points, realizations seeding the Show column and the inherited flow being kept only for the configurator, move to comments inside the loop.

For imports, the parser and the loop need `ArrayList`? No. I need only `LinkedHashMap`, `LinkedHashSet` and `Map`. `Collections`, `List` and `Set` are already imported, so I add just those three.

Here is a worked case with no arguments. Today the model holds torque (connector in its realizations), heat and status, and the configurator gets `{status}`. With the change, `parse` fills the defaults, and the loop creates torque, heat and status in that order. Torque gets the connector and status lands in the inherited set. The model and the configurator input are identical.

A second case is `--flow a=A --flow b=B --realized b --inherited b --inherited a`. Today these arguments are ignored and the three default flows appear. With the change, the project holds exactly two flows, a conveying a classifier named A and b conveying B. Only b has the connector in its realizations, and the configurator gets `{a, b}`. `collectDialogData` then reports both as possible and both as inherited.

A third case is `--realized c --flow a=A`, which fails with "--realized names c, which no --flow defines." followed by the usage. `--flow a` fails with the message that `--flow` needs NAME=CONVEYED.

Tests should cover `ModelSpec.parse`. Empty args must give the three default flows, in order, with torque realized and status inherited. Marks must work when they come before the `--flow` they name. Each failure must raise `IllegalArgumentException`: an unknown option, a missing value, a malformed `--flow` value, a duplicate flow name, and a mark for an undefined flow. The test should also check that a flow named under both `--realized` and `--inherited` ends up in both sets.

@@ -1,7 +1,9 @@
 /*
  * Builds a small model and opens the information flows dialog on it. The model is a project with
  * two composite parts, engine and wheels, joined by a connector that is shown in a diagram, plus
- * three information flows, each conveying its own classifier. The Configurator supplies the
+ * information flows, each conveying its own classifier. By default there are three of them; the
+ * command-line arguments can name others and say which start out realized or inherited. The
+ * Configurator supplies the
  * dialog's content. collectDialogData offers every information flow in the connector's project and
  * marks the flows passed to the constructor as inherited. createColumns gives a read-only name
  * column and the Show column, which is bound to each flow's realizations. Everything runs on the
@@ -43,7 +45,10 @@
 
 import java.awt.Color;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -52,16 +57,26 @@
 /**
  * Opens the information flows dialog on a connector between two parts:
  * {@code xvfb-run -a mvn -q compile exec:java}.
+ * <p>
+ * The flows can be chosen with arguments, for example
+ * {@code -Dexec.args="--flow torque=Torque --flow heat=Heat --realized torque --inherited heat"}.
+ * {@code --flow NAME=CONVEYED} adds a flow conveying a new classifier named CONVEYED and may be
+ * repeated; {@code --realized NAME} makes the connector start out realizing that flow and
+ * {@code --inherited NAME} marks it as inherited. Without arguments the model holds torque
+ * (realized), heat and status (inherited).
  */
 public final class FlowsDialogExample {
 
     public static void main(String[] args) {
+        // The arguments are read here, on the main thread, so a bad argument stops the example
+        // before the plug-in is loaded or any component is made.
+        ModelSpec spec = ModelSpec.parse(args);
         // invokeLater queues open on the event dispatch thread, where the model and dialog
         // components are created, and main returns at once.
-        SwingUtilities.invokeLater(FlowsDialogExample::open);
-    }
-
-    private static void open() {
+        SwingUtilities.invokeLater(() -> open(spec));
+    }
+
+    private static void open(ModelSpec spec) {
         // The host's part: load the plug-in, then a project with two parts joined by a connector in a diagram.
         InformationFlowsPlugin plugin = new InformationFlowsPlugin();
         // init is called only when isSupported returns true; the project below is built either
@@ -81,18 +96,24 @@
         new ShapeElement(diagram, engine);
         new ShapeElement(diagram, wheels);
         PathElement connectorView = new PathElement(diagram, connector);
-        // Adding the connector to torque's realizations makes torque start out realized, so the
-        // Show column, which reads getRealizations, finds the connector there.
-        flow(project, "torque", "Torque").getRealizations().add(connector);
-        // heat exists in the project but is realized by nothing, so it is offered as an ordinary
-        // candidate.
-        flow(project, "heat", "Heat");
-        // status is kept in a variable only so it can be handed to the configurator as the
-        // inherited flow.
-        InformationFlow inherited = flow(project, "status", "Status");
+        // The flows are made in the order the spec lists them.
+        Set<InformationFlow> inherited = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : spec.flows.entrySet()) {
+            InformationFlow created = flow(project, entry.getKey(), entry.getValue());
+            // Adding the connector to the realizations makes the flow start out realized, so the
+            // Show column, which reads getRealizations, finds the connector there. Flows that are
+            // not marked are realized by nothing and offered as ordinary candidates.
+            if (spec.realized.contains(entry.getKey())) {
+                created.getRealizations().add(connector);
+            }
+            // Inherited flows are collected only to be handed to the configurator.
+            if (spec.inherited.contains(entry.getKey())) {
+                inherited.add(created);
+            }
+        }
 
         // The caller's part: the smallest configurator, run on the connector.
-        new ShowFlowsDialogAction(connector, connectorView, new Configurator(Set.of(inherited))).actionPerformed(null);
+        new ShowFlowsDialogAction(connector, connectorView, new Configurator(Collections.unmodifiableSet(inherited))).actionPerformed(null);
     }
 
     /**
@@ -103,6 +124,69 @@
         InformationFlow flow = new InformationFlowImpl(project, name);
         flow.getConveyed().add(new ClassifierImpl(project, conveyed));
         return flow;
+    }
+
+    /**
+     * The flows to build, read from the command line. Without arguments it holds torque (realized),
+     * heat and status (inherited).
+     */
+    private static final class ModelSpec {
+        private static final String USAGE = "Usage: [--flow NAME=CONVEYED]... [--realized NAME]... [--inherited NAME]...";
+
+        /** Flow name to the name of the classifier it conveys, in the order the flows are made. */
+        final Map<String, String> flows = new LinkedHashMap<>();
+        final Set<String> realized = new LinkedHashSet<>();
+        final Set<String> inherited = new LinkedHashSet<>();
+
+        static ModelSpec parse(String[] args) {
+            ModelSpec spec = new ModelSpec();
+            if (args.length == 0) {
+                spec.flows.put("torque", "Torque");
+                spec.flows.put("heat", "Heat");
+                spec.flows.put("status", "Status");
+                spec.realized.add("torque");
+                spec.inherited.add("status");
+                return spec;
+            }
+            // Every option takes exactly one value, so the arguments are read in pairs.
+            for (int i = 0; i < args.length; i += 2) {
+                String option = args[i];
+                if (!option.equals("--flow") && !option.equals("--realized") && !option.equals("--inherited")) {
+                    throw new IllegalArgumentException("Unknown argument " + option + ". " + USAGE);
+                }
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException(option + " needs a value. " + USAGE);
+                }
+                String value = args[i + 1];
+                if (option.equals("--flow")) {
+                    int equals = value.indexOf('=');
+                    if (equals <= 0 || equals == value.length() - 1) {
+                        throw new IllegalArgumentException("--flow needs NAME=CONVEYED, got " + value + ". " + USAGE);
+                    }
+                    String name = value.substring(0, equals);
+                    if (spec.flows.putIfAbsent(name, value.substring(equals + 1)) != null) {
+                        throw new IllegalArgumentException("The flow " + name + " is given twice. " + USAGE);
+                    }
+                } else if (option.equals("--realized")) {
+                    spec.realized.add(value);
+                } else {
+                    spec.inherited.add(value);
+                }
+            }
+            // The marks are checked only after every flow is read, so they may come before the
+            // --flow they name.
+            requireDefined(spec.realized, spec.flows, "--realized");
+            requireDefined(spec.inherited, spec.flows, "--inherited");
+            return spec;
+        }
+
+        private static void requireDefined(Set<String> names, Map<String, String> flows, String option) {
+            for (String name : names) {
+                if (!flows.containsKey(name)) {
+                    throw new IllegalArgumentException(option + " names " + name + ", which no --flow defines. " + USAGE);
+                }
+            }
+        }
     }
 
     /** A name column and the Show column over every flow of the project; the given ones count as inherited. */
@@ -197,12 +281,12 @@
             data.getAllPossibleFlows().clear();
             data.getInheritedFlows().clear();
             // The project is found from the relation the dialog was opened on. All of its elements
-            // are scanned, and every InformationFlow among them is kept; here that is torque, heat
-            // and status.
+            // are scanned, and every InformationFlow among them is kept; by default that is torque,
+            // heat and status, otherwise the flows named by --flow.
             Project.getProject(data.getRelationElement()).getElements().stream().filter(InformationFlow.class::isInstance)
                     .forEach(flow -> data.getAllPossibleFlows().add((InformationFlow) flow));
-            // status is therefore both a possible flow and an inherited one, since the scan above
-            // already added it.
+            // Every inherited flow is therefore also a possible flow, since the scan above already
+            // added it; by default that is status.
             data.getInheritedFlows().addAll(inherited);
         }
 
